A single credit info state reply can give the loader's listener two contradictory outcomes. If the listener throws while handling success or a server error, it is immediately called again through onException for the same reply. Failure logs can also go missing, because they are written only after the listener has been called.

Each reply should produce at most one listener callback. Every failure should be logged before the listener hears of it, so a throwing listener cannot suppress the record. An exception thrown while handling success or a server error should still be caught and logged as today.

The second case of dispatchResponse does three jobs inside one try block: it parses the body, it stores the summary on the loader, and it calls the listener. The catch that follows takes any Exception from all three. It assumes the listener has heard nothing yet, so it fetches the empty_error text and calls onException. That assumption holds for a parse failure. It is wrong when the exception comes out of the listener itself.

Take a successful reply whose listener throws an IllegalStateException with the message "view gone" from onSuccess. Under the present lines owner.stateSummary is set, onSuccess runs and throws, the catch sees a non-null owner.summaryHolder, and the same listener gets onException with the failure text and that exception. So a screen can be told that the summary arrived and then that it did not, while the loader still holds the good summary. With the new lines the summary is stored, onSuccess runs once, the exception is logged through both loggers with "view gone", and nothing more is sent to the listener.

The server error branch has the same fault and a second one on top. Suppose the reply is not a success and onServerError throws. Today the reportSimple call with the raw body sits after the callback, so it never runs, and the only records are the two about the listener's exception. The body the server sent, which is the useful part, is missing from the simple report, and the listener is called again through onException. In the new order the body is reported first, onServerError runs once, and the exception then adds its own two records.

The request failure case shows the ordering problem too. There holder.onFail runs before the failure details are built and reported, and nothing in that case catches what the listener throws. An exception from onFail therefore leaves the method before ErrorLogger is reached. The catch in the second case repeats the pattern: both of its log calls come after holder.onException, and also after the reflective text lookup, which can throw as well.

The rule I want is simple to state: one reply, at most one callback, and the log before the callback. Something has to remember whether this reply has already reached the listener, and that memory must belong to one call of dispatchResponse. A field on the task would be the wrong home, since the same task object might handle more than one response, and an old mark would silence a later one. So I create a small inner object, OutcomeDelivery, at the top of each dispatch, and let it own the four ways of calling the listener.

The mark has to be set before the callback runs, not after. If it were set afterwards, a throwing callback would skip it and the catch would again believe that nothing had been delivered. The claim method therefore sets claimed as it hands out the listener, and a listener that throws halfway counts as told. That is the right reading, because the listener may already have acted on what it received.

A smaller alternative is to narrow the try to the parse and call the listener outside it. That stops the double callback, but an exception thrown by onSuccess or onServerError would then escape through sneakyThrow to whoever raised the event, where today it is swallowed and logged. That could turn a logged problem into a crash, and nobody has asked for it. Keeping the wide catch and asking the delivery object whether a callback is still due preserves the containment.

I also considered reading owner.summaryHolder once at the start and using that reference throughout. It would remove the gap between the null check and the call in the success and server error branches, where the field is read twice. But a loader that clears its listener while the body is being parsed would then still have the old one called, which the present code avoids by reading late. So claim reads the field once, at the moment of delivery, into a local, and both properties hold.

For the request failure case I do not want to disturb the text lookup. I note beforehand whether a callback is due, run the lookup under the same condition as now, and keep its result in failureText instead of passing it on at once. After the report is written, the text goes to fail. The flag matters: without it, a listener attached between the check and the delivery would receive a null text that was never looked up. If the listener is removed in that interval, claim returns null and nothing is called.

One gap stays in that case on purpose. If the lookup of the text itself fails, its cause is still thrown before the report, as it is now. Closing that would mean reordering the lookup and the report as a whole, which is a separate question from what a listener can do. In the second case the gap does close, because the catch writes its logs before it starts on the text.

Splitting the second case also makes it easier to follow. parseReply holds the type token and the JSON call, settleReply decides between storing and reporting a server error, and logException keeps the two exception records together. parseReply declares throws Exception because whatever the parse raises belongs to the catch in dispatchResponse. The summary is still stored when no listener is set, and still before onSuccess, so a listener that reads the loader from its callback finds the new value there.

Moving the logs forward has a cost: if a logger itself throws, the listener is affected where before it had already been called. In the server error branch such a failure lands in the catch, and the listener gets onException in place of onServerError. In the catch and in the request failure case it leaves the method with no callback. I accept this, since loggers are probably written not to throw, while listener callbacks run screen code and are the likelier source of exceptions.

Callers see no change in signatures, in the error enum, in the tags or in the values each callback receives. What they can notice is the order of log and callback, the absence of the second callback, and the extra body record when onServerError throws. A listener that relied on onException to learn about its own bug would lose that signal, though the log still carries it. I should check whether any listener does so, but it would be an odd thing to depend on.

Tests should pin the rule from the listener's side. A listener that throws from onSuccess must see exactly one call, with the summary stored on the loader; one that throws from onServerError must also see one call, and the raw body must have been reported. An unparsable body must still produce one onException carrying the original exception. A listener that throws from onFail must leave the request failure report behind, and with no listener set every failure must still be logged.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the credit info state summary request for a CreditStateLoader. One case
- * uses the response message: it gives the loader's listener, if one is set, a failure text from
- * the empty_error resource, and logs the failure with the request tag and that message. Another
+ * uses the response message: it logs the failure with the request tag and that message, and gives
+ * the loader's listener, if one is set, a failure text from the empty_error resource. Another
  * case parses the response body as a state summary, stores it on the loader, and tells the
- * listener about success, a server error or a parse exception, logging each failure. Checked
- * exceptions from the reflective steps escape unchecked through sneakyThrow.
+ * listener about success, a server error or a parse exception. Each response leads to at most one
+ * listener callback, and a failure is logged before the listener hears of it. Checked exceptions
+ * from the reflective steps escape unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -34,19 +35,23 @@
 
     /**
      * Chooses a case from the remainder of code over a divisor computed at run time. Every case
-     * returns null, and any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
+     * returns null, and any Throwable that leaves a case, checked or not, is rethrown unchanged
+     * through sneakyThrow.
      */
     private Object dispatchResponse(int code, Object... args) {
         try {
             ApiResponse27 response;
+            // Made anew for every call, so one response never silences the next.
+            OutcomeDelivery delivery = new OutcomeDelivery();
             switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 1:
                     response = (ApiResponse27) args[0];
 
-                    // The listener may be absent, so the failure text is built and delivered only
-                    // when one is set; the logging further down happens either way.
-                    if (owner.summaryHolder != null) {
-                        ResultListener<StateSummary> holder = owner.summaryHolder;
+                    // The listener may be absent, so the failure text is built only when one is
+                    // set. It is kept until the failure has been logged further down.
+                    boolean failDue = delivery.isDue();
+                    String failureText = null;
+                    if (failDue) {
                         Context context = owner.context;
                         int emptyError = ResourceIds6.string.empty_error;
                         int classSeed = MaskSeed.value();
@@ -89,7 +94,7 @@
                             // instead of the reflection wrapper.
                             throw e.getCause();
                         }
-                        holder.onFail((String) message);
+                        failureText = (String) message;
                     }
                     int formatSeed = SecureSeed.randomInt();
                     short formatKey = (short) ((formatSeed | 0x7999) & (~formatSeed | ~31129));
@@ -145,8 +150,13 @@
                         tagChars[tagLength] = mapper.toChar(sum - tagOffset);
                         tagLength++;
                     }
-                    // This report is made whether or not a listener was notified.
+                    // This report is made whether or not a listener is set, and before the
+                    // listener runs, so an exception from onFail cannot suppress it.
                     ErrorLogger.reportSimple(new String(tagChars, 0, tagLength), NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL, details);
+                    // Without failDue, a listener set since the check would get a null text.
+                    if (failDue) {
+                        delivery.fail(failureText);
+                    }
                     break;
                 case 2:
                     response = (ApiResponse27) args[0];
@@ -161,32 +171,15 @@
                             (short) ((errorTagSeed | 0x3e14) & (~errorTagSeed | ~15892)));
 
                     try {
-                        // The type token supplies the full generic Type for the JSON parse. The
-                        // parsed value is cast to ApiResponse3, and its result is cast to
-                        // StateSummary.
-                        Type type = new StateSummaryTypeToken(this).getType();
-                        ApiResponse3 apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
-                        if (apiResponse.isSuccess()) {
-                            // The summary is stored on the loader even when no listener is set,
-                            // and before onSuccess runs, so the listener can already read it
-                            // there.
-                            owner.stateSummary = (StateSummary) apiResponse.result;
-                            if (owner.summaryHolder != null) {
-                                owner.summaryHolder.onSuccess(owner.stateSummary);
-                            }
-                        } else {
-                            if (owner.summaryHolder != null) {
-                                // A non-success reply passes the server's code and message to the
-                                // listener, and the raw body is logged with the request tag.
-                                owner.summaryHolder.onServerError(apiResponse.code, apiResponse.getMessage());
-                            }
-                            ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL, CreditInfoApi.formatWithValues(apiName, requestTag, response.body));
-                        }
+                        settleReply(parseReply(response), response, delivery, errorTag, apiName);
                     } catch (Exception e) {
                         // Any Exception from the try block lands here, including failures in
-                        // parsing, in the casts, or in the listener's own callbacks.
-                        if (owner.summaryHolder != null) {
-                            ResultListener<StateSummary> holder = owner.summaryHolder;
+                        // parsing, in the casts, or in the listener's own callbacks. It is logged
+                        // first, so neither the text lookup nor the listener can suppress it.
+                        logException(e, response, errorTag, apiName);
+                        // A listener whose own callback threw has had its outcome already and is
+                        // not called a second time.
+                        if (delivery.isDue()) {
                             Context context = owner.context;
                             int emptyError = ResourceIds6.string.empty_error;
                             // The failure text is again fetched reflectively, with the empty_error
@@ -222,12 +215,8 @@
                             }
                             // The listener receives both the failure text and the original
                             // exception.
-                            holder.onException((String) message, e);
-                        }
-                        // The failure is logged twice: once with the exception's message text, and
-                        // once with the exception and the response itself.
-                        ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL, CreditInfoApi.formatWithValues(apiName, requestTag, e.getMessage()));
-                        ErrorReporter4.logRequest(errorTag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL, e, response);
+                            delivery.exception((String) message, e);
+                        }
                     }
                     break;
             }
@@ -240,6 +229,40 @@
         }
     }
 
+    /**
+     * Parses the response body. The type token supplies the full generic Type for the JSON parse,
+     * and whatever the parse throws is left to the caller.
+     */
+    private ApiResponse3 parseReply(ApiResponse27 response) throws Exception {
+        Type type = new StateSummaryTypeToken(this).getType();
+        return (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
+    }
+
+    /**
+     * Acts on a parsed reply: a success is stored and delivered, anything else is logged with the
+     * raw body and delivered as a server error.
+     */
+    private void settleReply(ApiResponse3 reply, ApiResponse27 response, OutcomeDelivery delivery, String errorTag, String apiName) {
+        if (reply.isSuccess()) {
+            // The summary is stored on the loader even when no listener is set, and before
+            // onSuccess runs, so the listener can already read it there.
+            owner.stateSummary = (StateSummary) reply.result;
+            delivery.success(owner.stateSummary);
+        } else {
+            ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL, CreditInfoApi.formatWithValues(apiName, requestTag, response.body));
+            delivery.serverError(reply);
+        }
+    }
+
+    /**
+     * Logs the failure twice: once with the exception's message text, and once with the exception
+     * and the response itself.
+     */
+    private void logException(Exception e, ApiResponse27 response, String errorTag, String apiName) {
+        ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL, CreditInfoApi.formatWithValues(apiName, requestTag, e.getMessage()));
+        ErrorReporter4.logRequest(errorTag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL, e, response);
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         dispatchResponse(415489 + 142492, response);
@@ -263,4 +286,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes the outcome of one response to the loader's listener, at most once. The listener is
+     * read from the loader at the moment of delivery, so one that was cleared while the response
+     * was being handled is not called.
+     */
+    private final class OutcomeDelivery {
+        /**
+         * True from just before the one callback runs, so a callback that throws still counts.
+         */
+        private boolean claimed;
+
+        /**
+         * Tells whether a listener is set that has not yet had the outcome of this response.
+         */
+        boolean isDue() {
+            return !claimed && owner.summaryHolder != null;
+        }
+
+        void fail(String text) {
+            ResultListener<StateSummary> listener = claim();
+            if (listener != null) {
+                listener.onFail(text);
+            }
+        }
+
+        void success(StateSummary summary) {
+            ResultListener<StateSummary> listener = claim();
+            if (listener != null) {
+                listener.onSuccess(summary);
+            }
+        }
+
+        void serverError(ApiResponse3 reply) {
+            ResultListener<StateSummary> listener = claim();
+            if (listener != null) {
+                listener.onServerError(reply.code, reply.getMessage());
+            }
+        }
+
+        void exception(String text, Exception cause) {
+            ResultListener<StateSummary> listener = claim();
+            if (listener != null) {
+                listener.onException(text, cause);
+            }
+        }
+
+        /**
+         * Returns the listener to call, or null if none is set or the outcome was delivered.
+         */
+        private ResultListener<StateSummary> claim() {
+            if (claimed) {
+                return null;
+            }
+            ResultListener<StateSummary> listener = owner.summaryHolder;
+            claimed = listener != null;
+            return listener;
+        }
+    }
 }
